The recent comments settings dialog can only be driven with the mouse. Pressing Enter does not accept the values. Escape does not dismiss the dialog. Changing the number of days means retyping the whole number.

The dialog should work fully from the keyboard:
- Enter accepts, with the same validation the OK button applies today, including in the days field.
- Enter while Cancel has focus, and Escape, close without saving.
- The arrow keys in the days field change the value by one day and the page keys by a week, never going below one.

Saved values and validation messages must not change.

The dialog builds a checkbox, a hint label, a days label with an IntTextField, and an OK and a Cancel button. Both buttons are wired to the dialog's own actionPerformed. That method checks the source. For okButton it reads the checkbox and the day count. It refuses a count of zero or less while highlighting is on, and otherwise calls updateRecentComments and disposes. Every other source simply disposes. That is the whole interaction model. Nothing in initUI registers a key stroke, a default button or an action listener on the field.

In practice, a user who tabs into the days field, types 14 and presses Enter gets nothing. The field has no listener, so it probably does not even fire an action event, and no ancestor component maps Enter to anything. Escape likewise does nothing, unless WDDialog happens to bind it, which I doubt given how plain the rest of its use looks here. The user has to reach for the mouse to click OK or Cancel. For a tiny two-setting dialog that is opened from the chart toolbar and then dismissed, that is the main friction. The numeric field also has no way to nudge the value, so going from 7 to 8 means selecting and retyping.

I want one coherent keyboard model, not a scattering of tweaks. Enter accepts, Escape cancels, and the days field behaves like a simple stepper. The natural place for Enter and Escape is an input map. The obvious alternative, the root pane's default button, needs a JButton. I only know that WDButton is a Component that accepts action listeners, so I would rather not depend on its class. I also do not want to depend on what WDDialog exposes beyond what this class already calls. The two JPanels that hold all the controls are plain Swing components. Mapping Enter and Escape on each of them with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers every focusable control in the dialog. A helper, installDialogKeys, does this for a given JComponent and is called for panel and buttonPanel.

The days field needs separate care. A JTextField consumes Enter through its own binding only when it has action listeners. Otherwise the key falls through to the ancestor map. IntTextField probably extends JTextField, since it takes setColumns and setHorizontalAlignment, but I cannot be sure it adds no listener of its own. If it did, the ancestor binding would never see Enter from the field. To make the behaviour certain either way, the dialog registers itself as an action listener on tfDays. actionPerformed then treats tfDays as a second OK source. The field's own binding is now always enabled and always reaches the accept path.

The validation logic must stay exactly as it is, because the task says messages and saved values do not change. I move the body of the OK branch into a private acceptAndClose and leave it unchanged. It still refuses days of zero or less while cbHighlight is selected, shows the valueGreaterThan0 message, and puts focus back into the field. When the box is unchecked, it still keeps the stored count. The only difference is that dispose now sits at the end of acceptAndClose instead of after the if. The Cancel path in actionPerformed keeps its bare dispose. Every caller, whether the OK button, Enter in the field or Enter elsewhere, goes through the same method, so the rules cannot drift apart.

One edge needs a decision: Enter while the Cancel button has focus. The ancestor binding on buttonPanel would otherwise treat it as accept, which saves settings the user was clearly about to throw away. So the Enter action goes through handleEnterKey. It checks whether cancelButton is the focus owner and disposes in that case. That check requires keeping cancelButton in a field instead of a local in initUI. isFocusOwner is a Component method, and WDButton is added to a JPanel, so it is a Component. Enter on the OK button or on the checkbox simply accepts.

For stepping, I bind Up and Down to plus and minus one, and Page Up and Page Down to plus and minus WEEK_STEP, which is seven days. The bindings sit in the field's WHEN_FOCUSED map, and a small bindStep helper pairs each key stroke with an AbstractAction. The delta has to be final because the file uses anonymous inner classes, and I keep that style. The step itself is done in stepDays. It reads getIntValue, adds the delta in long arithmetic, clamps to at least one and at most Integer.MAX_VALUE, and writes the result back with setValue. setValue already takes the int that getRecentCommentsDays returns.

The lower clamp of one is deliberate. The accept path treats zero and below as invalid when highlighting is on, so stepping should never produce a value the dialog would then reject. Because of the clamp, a field that is empty or holds garbage, which getIntValue probably reports as zero, becomes one on the first Up and also one on the first Down. That is a reasonable recovery. The upper clamp only guards against overflow when someone types a huge number and presses Page Up.

stepDays also returns early when tfDays is disabled. A disabled field should not hold focus, so the bindings should not fire anyway. But setFieldsState toggles enabled state from the checkbox listener, and I would rather the method not depend on focus rules to stay consistent with the highlight checkbox.

Here are some concrete values. With the box checked and 5 in the field, Up gives 6 and Page Down gives 1, not -2. Today neither key changes anything. With the box checked and 0 typed, Enter shows the valueGreaterThan0 message and keeps the dialog open, the same as clicking OK. Today Enter probably does nothing. With the box unchecked and 0 typed, Enter saves highlighting off with the previously stored day count and closes. Escape from anywhere inside either panel closes without calling updateRecentComments.

Key strokes only fire when focus is inside one of the two panels or in the field. If focus somehow rests on the drag header of WDDialog, Escape will not reach the panels. That is acceptable, because initial focus normally goes to the first focusable control, which is a button in the top button panel. Enter pressed while the validation message is showing belongs to that message dialog, not to this one, so it cannot cause a second accept.

Several things have to change together. The imports grow by KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. New string constants name the actions, and a constant holds the week step. cancelButton becomes a field. initUI gains the listener and step bindings on tfDays and the two installDialogKeys calls. actionPerformed is split. The comment at the top of the file, which says Cancel only closes the dialog and describes OK, is extended to mention the keyboard equivalents. The closing comment in actionPerformed, which says it is reached by Cancel and by an accepted OK, is no longer true and is replaced. showDialog and the single call site in the social actions stay exactly as they are.

A test should pin down several behaviours. Enter in the days field with the box checked and 0 must leave the dialog displayable and the preferences untouched. Enter with the box checked and 10 must call updateRecentComments with true and 10 and dispose. Enter while Cancel is focused, and Escape, must dispose without writing. Down from 1 must stay at 1, and Page Up from 3 must give 10. Toggling the checkbox off must also make the step keys inert, because the field is disabled.

@@ -2,7 +2,9 @@
  * Modal dialog that edits two user preferences for recent comments: whether to highlight them, and
  * the number of days. showDialog places it at the centre of the source component and picks the
  * screen there. initUI builds the controls and loads the stored values. OK checks the day count
- * and writes both values through updateRecentComments. Cancel only closes the dialog.
+ * and writes both values through updateRecentComments. Cancel only closes the dialog. From the
+ * keyboard, Enter does what OK does (or what Cancel does while Cancel has focus), Escape does what
+ * Cancel does, and the arrow and page keys step the days field by a day or by a week.
  */
 package com.soldanex.gantt.app.social;
 
@@ -26,12 +28,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -47,9 +55,20 @@
      */
     private AppGanttChart ganttCtrl;
     private WDButton okButton;
+    /**
+     * Kept so that Enter pressed while it has focus cancels instead of accepting.
+     */
+    private WDButton cancelButton;
     private JCheckBox cbHighlight;
     private JLabel lbDays;
     private IntTextField tfDays;
+
+    /** Key of the action that Enter triggers anywhere in the dialog. */
+    private static final String ENTER_ACTION = "recentCommentsEnter";
+    /** Key of the action that Escape triggers anywhere in the dialog. */
+    private static final String CANCEL_ACTION = "recentCommentsCancel";
+    /** Number of days that Page Up and Page Down add to or remove from the days field. */
+    private static final int WEEK_STEP = 7;
 
 
     /**
@@ -116,6 +135,9 @@
         tfDays = new IntTextField(ganttCtrl.getDateLocale());
         tfDays.setColumns(10);
         tfDays.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Enter in the field is handled like OK; the arrow and page keys step the value.
+        tfDays.addActionListener(this);
+        installStepKeys();
         panel.add(tfDays, new GridBagConstraints(1, GridBagConstraints.RELATIVE, 1, 1, 0, 1, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
@@ -123,10 +145,13 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         okButton = WDUtil.createOkButton();
         buttonPanel.add(okButton);
-        WDButton cancelButton = WDUtil.createCancelButton();
+        cancelButton = WDUtil.createCancelButton();
         buttonPanel.add(cancelButton);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        // Enter and Escape work wherever the focus is inside either panel.
+        installDialogKeys(panel);
+        installDialogKeys(buttonPanel);
 
         // Main container
         getContentPane().setLayout(new BorderLayout());
@@ -155,27 +180,110 @@
         tfDays.setEnabled(enabled);
     }
 
+    /**
+     * Maps Enter and Escape for every component inside the given container.
+     */
+    private void installDialogKeys(JComponent comp){
+        InputMap inputMap = comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        ActionMap actionMap = comp.getActionMap();
+        actionMap.put(ENTER_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handleEnterKey();
+            }
+        });
+        actionMap.put(CANCEL_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Enter cancels while the Cancel button has focus and accepts everywhere else.
+     */
+    private void handleEnterKey(){
+        if(cancelButton.isFocusOwner()){
+            dispose();
+        } else {
+            acceptAndClose();
+        }
+    }
+
+    /**
+     * Up and Down step the days field by one day, Page Up and Page Down by a week.
+     */
+    private void installStepKeys(){
+        InputMap inputMap = tfDays.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = tfDays.getActionMap();
+        bindStep(inputMap, actionMap, KeyEvent.VK_UP, 1, "recentCommentsDayUp");
+        bindStep(inputMap, actionMap, KeyEvent.VK_DOWN, -1, "recentCommentsDayDown");
+        bindStep(inputMap, actionMap, KeyEvent.VK_PAGE_UP, WEEK_STEP, "recentCommentsWeekUp");
+        bindStep(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, -WEEK_STEP, "recentCommentsWeekDown");
+    }
+
+    private void bindStep(InputMap inputMap, ActionMap actionMap, int keyCode, final int delta, String name){
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actionMap.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepDays(delta);
+            }
+        });
+    }
+
+    /**
+     * Adds delta to the days field. The result never drops below 1, so stepping cannot produce a
+     * value that OK would refuse, and it never overflows past Integer.MAX_VALUE.
+     */
+    private void stepDays(int delta){
+        if(!tfDays.isEnabled()){
+            return;
+        }
+        long next = (long) tfDays.getIntValue() + delta;
+        if(next < 1){
+            next = 1;
+        } else if(next > Integer.MAX_VALUE){
+            next = Integer.MAX_VALUE;
+        }
+        tfDays.setValue((int) next);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        if(e.getSource() == okButton){
-            boolean enabled = cbHighlight.isSelected();
-            int days = tfDays.getIntValue();
-            // A value of 0 or less is refused only when highlighting is on. Then a message is
-            // shown, focus goes back to the field, and the return keeps the dialog open. When
-            // highlighting is off, the stored day count is kept instead. For example, with the box
-            // unchecked and 0 typed, the saved value stays unchanged.
-            if(days <= 0){
-                if(enabled){
-                    WDDialog.showMsgDialog(this, AppGanttChart.NLS_BUNDLE.getString("valueGreaterThan0"));
-                    tfDays.requestFocusInWindow();
-                    return;
-                } else {
-                    days = ganttCtrl.getUserPreferences().getRecentCommentsDays();
-                }
-            }
-            ganttCtrl.getUserPreferences().updateRecentComments(enabled, days);
-        }
-        // Reached by Cancel and by an accepted OK.
+        // Enter in the days field counts as OK.
+        if(e.getSource() == okButton || e.getSource() == tfDays){
+            acceptAndClose();
+        } else {
+            // Reached by Cancel.
+            dispose();
+        }
+    }
+
+    /**
+     * Checks the day count, stores both values and closes the dialog. Shared by the OK button and
+     * the Enter key.
+     */
+    private void acceptAndClose(){
+        boolean enabled = cbHighlight.isSelected();
+        int days = tfDays.getIntValue();
+        // A value of 0 or less is refused only when highlighting is on. Then a message is
+        // shown, focus goes back to the field, and the return keeps the dialog open. When
+        // highlighting is off, the stored day count is kept instead. For example, with the box
+        // unchecked and 0 typed, the saved value stays unchanged.
+        if(days <= 0){
+            if(enabled){
+                WDDialog.showMsgDialog(this, AppGanttChart.NLS_BUNDLE.getString("valueGreaterThan0"));
+                tfDays.requestFocusInWindow();
+                return;
+            } else {
+                days = ganttCtrl.getUserPreferences().getRecentCommentsDays();
+            }
+        }
+        ganttCtrl.getUserPreferences().updateRecentComments(enabled, days);
         dispose();
     }
 
